SocketConnection repeats itself in several places. The no-argument init copies the whole connect-and-catch body of init(ip, port). close() spells out the same null-check, close and clear block for each of the four streams. The input and output getters each carry their own copy of the reconnect check. The two Data getters repeat the same fetch-and-wrap dance. Any fix to connect, reconnect or close handling now has to be made in two or four places, and they can drift apart. The class should have one home for each of these behaviours, while every caller sees exactly the same results, ordering and failure handling as today.

The class keeps one static socket and a lazily built singleton. Almost every piece of behaviour in it appears twice or more, with only a field name changed. I want to collapse those copies without changing anything a caller can observe. That includes the existing test, which closes streams, reads and writes through them, and expects a null Data stream when no connection can be made.

The plainest duplication is init. The no-argument init and init(String ip, int port) have identical bodies. Each assigns a new SocketConnection to instance, opens new Socket(ip, port), and turns any exception into false. The only difference is that the no-argument version reads the static ip and port fields, while the other reads its parameters, which shadow those fields. If the no-argument version simply returns init(ip, port), then inside a static method ip and port resolve to the static fields. That is exactly what it reads today. Both methods are static synchronized on the same class, so calling one from the other re-enters a lock the thread already holds, and nothing new can deadlock. The doc comment on init() already says it behaves like init(ip, port) but reads the static fields. It stays true and becomes obviously true. MsgSocketService calls init() directly and still gets the same boolean.

close() is the next copy. The same five-line shape repeats for is, dis, os and dos: if the field is non-null, close it, then set it to null. The order matters and the comment pins it down. Raw streams close before their Data wrappers and the socket closes last. An exception stops the sequence at that step, is logged, and leaves instance set.

A small private helper that closes a Closeable when it is non-null and lets any IOException through keeps all of that. After each helper call the field is set to null unconditionally. If the field was already null, assigning null changes nothing. If close throws, the assignment after it never runs, just as today, so the field keeps its old value. The exception still reaches the single catch in close(), which logs "close is failed" with the localized message, and instance is never cleared.

I keep the socket block as it is rather than passing mSocket through the same helper. InputStream and OutputStream have implemented Closeable since that interface was introduced. Socket only gained that interface later, and on some runtimes this package may target it may not be there. The socket is also static and needs the same null-check anyway, so leaving that one block alone costs little and risks nothing.

Here is an example of close() keeping its behaviour. Say is holds a stream whose close throws, and the other fields are set. Today is.close() throws, is stays non-null, dis, os, dos and the socket are untouched, the failure is logged, and instance stays as it was. With the helper, closeStream(is) throws before is = null runs, and the catch receives the same exception. The state afterwards is identical. In the normal case every field ends up null, the socket is closed and cleared, and instance becomes null, so the next getInstance connects again.

The reconnect check is the third copy. getInputStream and getOutputStream both begin with the same test: if mSocket is null or closed, call close() and then init(). I move that into one private method that carries the comment now sitting inline in getInputStream. Each getter then calls it inside its existing try block, followed by its own side-specific step. That step is the isInputShutdown or isOutputShutdown test and the refetch of is or os.

I considered going further and merging the two getters into one generic method. The side-specific parts differ in the field they assign, the shutdown test and the socket accessor. A shared method would need callbacks or a flag, which is harder to read than the small duplication left behind. I keep the two getters and share only the part that is truly identical.

Moving the reconnect into a method does not change what can throw. close() and init() each catch their own exceptions, and isClosed does not throw, so the call sits inside the same try as before and the catch still sets the stream field to null. The comment on getOutputStream says it works the same way as getInputStream, and that stays true. getInputStream's remaining inline comment about fetching the stream again also stays, since that logic is unchanged.

The Data getters are the last copy. Each one returns the cached wrapper if present. Otherwise it calls the raw getter when the raw field is null, wraps the raw field if it is now non-null, and returns the wrapper, which may still be null. getInputStream always returns the current value of is, so the raw stream can be taken as "is if already set, else whatever getInputStream returns". The wrapper is built only when that value is non-null. The result is a single if around the construction and one return of dis, with the same meaning.

There is one subtle case to check, where the raw getter reconnects. Today getInputStream may call close() on this object, which nulls is and dis and clears instance. Then init() installs a fresh instance and socket, and the getter fetches a new is from the new static socket. The Data getter then wraps this object's is. In the new version I take the return value of getInputStream, which is that same is, and wrap it, then store it in dis exactly as before. The object that ends up holding the streams is the same object as today, not the new singleton. That is existing behaviour and I do not touch it.

Here is an example of the Data getter on a live socket with nothing cached yet. Today dis is null and is is null, so getInputStream() runs. The socket is open and is is null, so is becomes mSocket.getInputStream(), and dis wraps it. With the new lines, in is taken from getInputStream(), is non-null, and dis wraps it. Both return the same wrapper over the same stream. When the connection cannot be made, getInputStream returns null in both versions. No wrapper is built and null comes back, which is what the test's assertNull on getDataInputStream relies on.

The new helper needs Closeable, and its throws clause needs IOException, so both go into the imports next to the existing java.io ones. Nothing public changes name or signature. The static ip and port fields that InitRequestHandler sets, getInstance, both init overloads, close and the four stream getters all keep their declarations. PushManager's use of getDataOutputStream and SocketManager's use of close and getDataInputStream see the same results.

A test should pin down what this work is careful to preserve. init() should give the same boolean as init(ip, port) with the same static values. close() should leave instance set and the remaining fields untouched when an early stream's close throws. After a raw stream is closed, the getters should hand back fresh streams. With no reachable server, the Data getters should return null. The existing test already exercises most of the getter paths, including reading through a reopened input stream and writing after closing the output side.

@@ -10,8 +10,10 @@
 
 import com.qihoo.lightqhsociaty.util.Logger;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -62,17 +64,7 @@
      * constructor gives false.
      */
     public static synchronized boolean init() {
-        boolean flag = false;
-
-        try {
-            instance = new SocketConnection();
-            mSocket = new Socket(ip, port);
-            flag = true;
-        } catch (Exception e) {
-            flag = false;
-        }
-
-        return flag;
+        return init(ip, port);
     }
 
     public static synchronized boolean init(String ip, int port) {
@@ -95,25 +87,17 @@
      */
     public void close() {
         try {
-            if (is != null) {
-                is.close();
-                is = null;
-            }
+            closeStream(is);
+            is = null;
 
-            if (dis != null) {
-                dis.close();
-                dis = null;
-            }
+            closeStream(dis);
+            dis = null;
 
-            if (os != null) {
-                os.close();
-                os = null;
-            }
+            closeStream(os);
+            os = null;
 
-            if (dos != null) {
-                dos.close();
-                dos = null;
-            }
+            closeStream(dos);
+            dos = null;
 
             if (mSocket != null) {
                 mSocket.close();
@@ -127,48 +111,55 @@
     }
 
     /**
+     * Closes the stream when there is one; a failure is passed on so close() stops at that step.
+     */
+    private static void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
+    /**
      * The wrapper is built once over the raw stream and then cached; the result is null when no
      * input stream can be obtained.
      */
     public DataInputStream getDataInputStream() {
-        if (dis != null) {
-            return dis;
-        } else {
-            if (is == null) {
-                getInputStream();
+        if (dis == null) {
+            InputStream in = is != null ? is : getInputStream();
+
+            if (in != null) {
+                dis = new DataInputStream(in);
             }
+        }
 
-            if (is != null) {
-                dis = new DataInputStream(is);
-            }
-
-            return dis;
-        }
+        return dis;
     }
 
     public DataOutputStream getDataOutputStream() {
-        if (dos != null) {
-            return dos;
-        } else {
-            if (os == null) {
-                getOutputStream();
+        if (dos == null) {
+            OutputStream out = os != null ? os : getOutputStream();
+
+            if (out != null) {
+                dos = new DataOutputStream(out);
             }
+        }
 
-            if (os != null) {
-                dos = new DataOutputStream(os);
-            }
+        return dos;
+    }
 
-            return dos;
+    /**
+     * Drops the old streams and reconnects when there is no socket or it was closed.
+     */
+    private void reconnectIfClosed() {
+        if (mSocket == null || mSocket.isClosed()) {
+            close();
+            init();
         }
     }
 
     public InputStream getInputStream() {
         try {
-            // Drops the old streams and reconnects when there is no socket or it was closed.
-            if (mSocket == null || mSocket.isClosed()) {
-                close();
-                init();
-            }
+            reconnectIfClosed();
 
             // The stream is fetched again when input was shut down or none is cached yet.
             if (mSocket != null && (mSocket.isInputShutdown() || is == null)) {
@@ -186,10 +177,7 @@
      */
     public OutputStream getOutputStream() {
         try {
-            if (mSocket == null || mSocket.isClosed()) {
-                close();
-                init();
-            }
+            reconnectIfClosed();
 
             if (mSocket != null && (mSocket.isOutputShutdown() || os == null)) {
                 os = mSocket.getOutputStream();
